Loading the stored current-info rows is harder to follow than it needs to be. The first row is fetched in one method and the rest in another, and cleanup is a long hand-written block that leaves the statement and connection open if closing the result set fails. Simplify this so that one place walks the rows and everything opened is always released. The loaded data must stay the same. Small log differences are fine: an empty table may report a final count of 0, and first-row or close failures may appear under the other existing error messages.

I start with how the load is split. loadCurrentInfoData opens a connection, a statement and a result set, calls resultSet.next() once, and only then hands the result set to updateAllObjectInfo. That second method runs a do-while, so it is correct only if the caller has already moved to the first row. The contract lives in a comment next to the call. Anyone who calls the method without that step reads columns before the first row, and anyone who turns the loop into an ordinary while without touching the caller silently loses a row.

The cleanup is the other half of the awkwardness. Three variables are declared as null before the try, assigned inside it, and then checked one by one in a finally block with its own try and catch. All three close calls share that single inner try. If resultSet.close() throws, control jumps straight to the catch, so statement.close() and connection.close() never run. The block is long, and it still misses the case it exists for.

Try-with-resources removes both the null bookkeeping and the gap. It closes every resource that was opened, in reverse order, even when one of the closes throws. The alternative is to keep the finally block and give each close its own try and catch, but that makes the longest part of the method longer still. A small close helper would also work, yet it would only re-create what the language already offers. The diamond operator is the same language level as this syntax, and I expect the project to compile at that level or later, which the build settings should confirm.

The shape I settle on has two levels. The outer try holds the connection and the statement, and the inner one holds the result set, because setFetchSize(1000) has to come before executeQuery. Putting both outer resources in one header means createStatement() now runs before setAutoCommit(false). Both settings are still in place before the query is executed, which is the moment a driver decides whether to stream, so I do not expect the chunked reading to change. A third nesting level would keep the old order, but I do not think it earns its indentation.

The "before executing CurrentInfo query" message stays ahead of getting the connection, so a hang there still leaves the same last line in the log. RelationalAPI.getInstance() is called in the resource header and again for the SQL text, which avoids a local variable outside the try. Both calls remain covered by the existing catch, so an exception from either is logged by loadCurrentInfoData as it is today.

In updateAllObjectInfo the do-while becomes a plain while over resultSet.next(), and the method takes the result set from its very start. The allobjects parameter goes as well, since the only call passes the field of the same name and the parameter merely shadows it. The progress check also tests rowCount != 0 straight after rowCount has been incremented from zero, so that half of the condition can never be false and I drop it. The method is private, so no other class can depend on its signature.

Take a table with three rows. Today the loader's next() returns true, the body runs for rows one to three, the fourth next() returns false, and the final load count is 3. With the while loop the same four next() calls happen in one method, the same three entries go into allobjects, and the count is again 3. With an empty table, today's if is false, updateAllObjectInfo is never entered and no final count appears. Afterwards the loop body is skipped, the map is just as empty, and the log says the final load count is 0.

Failures need a closer look, because the message attached to them can move. If the very first next() throws, the loader's catch reports it today, whereas afterwards updateAllObjectInfo catches it and reports it under its own name. If resultSet.close() throws after a good load, the log today carries the "while closing DB connection" wording and the other two closes are skipped. Afterwards the statement and the connection are closed too, and the exception reaches the loader's general catch. In both cases nothing escapes to the caller, and rows already put into the map stay there.

ADCustomOperations creates the object with a domain id and calls getLatestDN on it, and neither of those signatures is involved. The load probably runs during construction, so the guarantee that matters to that caller is that a failed load is still logged and not thrown.

A test should pin the row handling with zero, one and several rows, checking that the first row is not lost. With 2500 rows the progress message should appear once. A stubbed result set whose close() throws should still see the statement and the connection closed, with the loaded entries intact. A stubbed executeQuery that throws should leave the map empty and both outer resources closed.

@@ -249,62 +249,37 @@
 	private void loadCurrentInfoData(){
 		LogWriter.backup.info("Started loading CurrentInfo into Hashmap..");
 		if (DBUtil.isTableExists(currentInfoTable)){
-			Connection connection  = null ;
-			Statement statement = null;
-			ResultSet resultSet = null;
-
-			try{
-				RelationalAPI relationalAPI = RelationalAPI.getInstance();
-				LogWriter.backup.info("before executing CurrentInfo query");
-				connection = relationalAPI.getConnection();
+			LogWriter.backup.info("before executing CurrentInfo query");
+			// The result set, the statement and the connection are each closed on every exit, in
+			// the reverse of the order they were opened.
+			try(Connection connection = RelationalAPI.getInstance().getConnection();
+				Statement statement = connection.createStatement()){
 				connection.setAutoCommit(false);
-				statement = connection.createStatement();
 				statement.setFetchSize(1000);
 
 				SelectQuery query = getCurrentInfoQuery(currentInfoTable);
-				resultSet = statement.executeQuery(relationalAPI.getSelectSQL(query));
-				LogWriter.backup.info("after executing CurrentInfo query");
-				// Moves to the first row here, which is why updateAllObjectInfo uses a do-while;
-				// an empty result leaves the map empty.
-				if(resultSet.next()){
-					updateAllObjectInfo(resultSet,allobjects);
+				try(ResultSet resultSet = statement.executeQuery(RelationalAPI.getInstance().getSelectSQL(query))){
+					LogWriter.backup.info("after executing CurrentInfo query");
+					updateAllObjectInfo(resultSet);
 				}
 			}
 			catch(Exception e){
 				LogWriter.backup.severe("Exception in ADObjectsDNSync.loadCurrentInfoData() Ex : " +e.getMessage());
 				e.printStackTrace();
 			}
-			finally{
-				// Closes the result set, the statement and the connection, in the reverse of the
-				// order they were opened.
-				try{
-					if (resultSet != null){
-						resultSet.close();
-					}
-					if(statement != null){
-						statement.close();
-					}
-					if(connection  != null){
-						connection.close();
-					}
-				}
-				catch(Exception e){
-					LogWriter.backup.severe("Exception in ADObjectsDNSync.loadCurrentInfoData() while closing DB connection  Ex : "+e.getMessage());
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
 	/**
 	 * Reads columns by position, matching the select order in getCurrentInfoQuery: 1 is the id, 2
 	 * the GUID and 3 the DN. A later row with the same GUID replaces an earlier one. Progress is
-	 * logged every 2500 rows, and an exception keeps the rows loaded so far.
-	 */
-	private void updateAllObjectInfo(ResultSet resultSet ,HashMap<String, JSONObject> allobjects){
+	 * logged every 2500 rows, and an exception keeps the rows loaded so far. Expects a result set
+	 * that has not been advanced yet; an empty one leaves the map empty.
+	 */
+	private void updateAllObjectInfo(ResultSet resultSet){
 		try{
 			long rowCount = 0L ;
-			do{
+			while(resultSet.next()){
 
 				JSONObject objectDetails = new JSONObject();
 
@@ -314,11 +289,11 @@
 				allobjects.put(resultSet.getString(2),objectDetails);
 				rowCount ++;
 
-				if(rowCount % 2500 == 0 && rowCount != 0){
+				if(rowCount % 2500 == 0){
 					LogWriter.backup.info("current info load count " +rowCount);
 				}
 
-			}while(resultSet.next());
+			}
 			LogWriter.backup.info("current info rows final load count : "+rowCount);
 		}
 		catch(Exception e){
